The start tour leaves a folder of numbered PNGs and a separate tour.txt. To review a run, someone has to open each picture, find its line in the log by name, and work out which app state it belongs to. That is slow, and a wrong text or unexpected route is easily missed. We want the tour to also leave an index.html in the same folder, grouped by state, showing each screen's picture with its texts, any dialog texts and where it went next. A run that breaks halfway should still leave a usable page. tour.txt and the PNGs must stay as they are.

The tour produces two kinds of output that only make sense together. `write` builds a name such as 03-X-drawer, logs it with the screen's texts, and saves a PNG under the same name. The name is the only link between the two, so a reader has to move back and forth between an image viewer and a text file to judge one screen.

The state is harder still to recover. `step` appends a "== " heading to the `tour` buffer and nothing else, so the PNG names carry no trace of it. Two pictures that `follow` takes of the same activity class in different states differ only in their number, and only the text log tells which one is the signed-out screen.

The cause is that everything known about a screen is flattened into one `StringBuilder` as soon as it is learned. `texts` appends each text in brackets, `follow` appends an arrow line, `step` appends a heading. Nothing keeps these facts in a form that a second kind of output can use.

One way would be to parse the finished buffer back into sections and screens. I don't want that, because the format is not reversible: a visible text may itself contain a closing bracket, a line break or something that looks like the dialog marker. Reading it back would be wrong for exactly the odd texts a reviewer cares about.

Another way would be a second buffer of HTML filled alongside the first. That ties markup to the capture code, and it makes the arrow awkward: `follow` only learns the next activity after `write` has returned, by which time the screen's markup would already be closed. So I keep a small structure instead, a list of `Step` objects that each hold their `Shot` objects, and render it once at the end.

I leave the `tour` buffer in place and do not generate tour.txt from the new structure. The text log is useful as it is, and other people may compare it between runs. Every append keeps its order and characters; `texts` just hands the same string to a list as well. The only difference there is that the text is turned into a `String` once before it is appended, which gives the same characters.

`write` needs to return its `Shot` so that `follow` can set `next` on it. The calls that pass "drawer" and "kill-switch" can ignore the result. Setting `next` before the recursive call matters too: if the following screen throws while starting, the page still says where the previous one was heading.

An example for a plain screen: suppose the first shot is of an activity X showing "Terms & Conditions", and it starts an activity whose short class name is .Y. Today the log gets the line "01-X.png: [Terms & Conditions]" and then "-> .Y", and the picture is a separate file. Afterwards the log has those same two lines, and the page has a figure with 01-X.png, a caption 01-X, a list entry written as "Terms &amp; Conditions" in the source, and an arrow to .Y.

That example also shows why escaping is needed. Screen texts come from the app and from the server's answers, so a label like "<b>5" would otherwise be read as markup and disappear from view. `escape` replaces the ampersand first, so that the entities it introduces for the other characters are not escaped a second time. The quote is covered because names also land in attributes. Line breaks inside a text are kept by a `white-space: pre-line` rule.

Dialogs need a distinction between none and empty. Now a showing dialog with no text still leaves " | dialog:" in the log, while no dialog leaves nothing. I mirror this by keeping `dialogTexts` null unless a dialog is showing. With a dialog that holds "Update" and "OK", the log reads " | dialog: [Update] [OK]" and the page has a Dialog heading with two entries. With a textless dialog the heading appears with a "none" note under it, and without a dialog there is no heading.

A broken run is when the page is needed most. The finally block already writes the log after stopping the server, so the page belongs there too, after tour.txt, so that a failure while building the page cannot cost the log. The `Shot` is registered before any text is read or pixel drawn. If `createBitmap` then throws on a zero-sized decor view, the page still lists the screen with its texts.

In a broken run there may be no PNG, or only a truncated one. A broken image icon would leave the reader guessing, so `Shot` has a `drawn` flag that becomes true only once the output stream has closed normally. When it is false the page prints a sentence in place of the picture. A state that has been announced but has no screens yet still appears, with a count of 0 in the list at the top.

The page refers to the PNGs by relative file name, with inline styling and no script, so the folder can be copied or archived and still works. Embedding the images as data would make one large file and duplicate what is already there. Leftovers should not be a concern: the start of the run probably clears the whole output folder, which would take an old page with it.

What deserves pinning down is mostly the rendering: an ampersand or angle bracket shown literally, a null `dialogTexts` against an empty one, and a `Shot` that was never drawn. On the capture side, the point to check is that tour.txt is byte for byte what it was for the same screens. I don't add a separate test method here, since this class doubles as the start command and a second case would run each time someone just wants the tour.

@@ -51,6 +51,7 @@
 /**
  * The start command (README): starts the manifest's launcher activity with the stand-in server up, follows
  * where it routes, and writes what each screen shows (texts in tour.txt, one PNG each) to target/start-tour.
+ * index.html in the same folder puts the two together: every screen with its texts, grouped by state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,37 @@
      * order; it is never reset during the run.
      */
     private int shots;
+    /**
+     * What index.html is built from: the states in the order step announced them, each with the
+     * screens write recorded in it. tour.txt does not depend on it.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /** One state of the app and the screens captured in it. */
+    private static final class Step {
+        final String title;
+        final List<Shot> shots = new ArrayList<>();
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One captured screen; name is the PNG's file name without its extension. */
+    private static final class Shot {
+        final String name;
+        final List<String> texts = new ArrayList<>();
+        /** Null when no dialog was showing, empty when one was but had no visible text. */
+        List<String> dialogTexts;
+        /** Short class name of the activity this screen started by itself, or null if it started none. */
+        String next;
+        /** True once the PNG is completely written. */
+        boolean drawn;
+
+        Shot(String name) {
+            this.name = name;
+        }
+    }
 
     @Test
     public void tour() throws Exception {
@@ -121,16 +153,18 @@
             }
             write(blocked, "kill-switch");
         } finally {
-            // Stopping the server and writing tour.txt in finally keeps a partial tour when a step
-            // throws.
+            // Stopping the server and writing tour.txt and index.html in finally keeps a partial
+            // tour when a step throws. The page comes second, so the log does not depend on it.
             server.stop();
             Files.write(new File(OUT, "tour.txt").toPath(), tour.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(OUT, "index.html").toPath(), page().getBytes(StandardCharsets.UTF_8));
             System.out.println(tour + "Written to " + OUT.getAbsolutePath());
         }
     }
 
     private void step(String what) {
         tour.append("\n== ").append(what).append('\n');
+        steps.add(new Step(what));
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -144,7 +178,7 @@
     /** Starts the screen, writes it, and goes on to the screen it starts by itself (the splash after 500 ms). */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = start(intent);
-        write(activity, "");
+        Shot shot = write(activity, "");
         // 600 ms of looper time passes the splash's 500 ms delay, so its delayed start has fired
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -153,27 +187,33 @@
         // Otherwise it logs "-> ShortName" and recurses with no depth limit, so a chain of N
         // screens that start the next one themselves gives N+1 PNGs.
         if (next == null || next.getComponent() == null) return activity;
-        tour.append("-> ").append(next.getComponent().getShortClassName()).append('\n');
+        shot.next = next.getComponent().getShortClassName();
+        tour.append("-> ").append(shot.next).append('\n');
         return follow(next);
     }
 
-    private void write(Activity activity, String suffix) throws Exception {
+    private Shot write(Activity activity, String suffix) throws Exception {
         // Pending main-looper work runs first, so the texts and the drawing both reflect queued
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
         // For example, the third shot of an activity class X with suffix "drawer" is named
         // "03-X-drawer"; an empty suffix adds no dash.
         String name = String.format("%02d-%s%s", ++shots, activity.getClass().getSimpleName(), suffix.isEmpty() ? "" : "-" + suffix);
+        // Registered before anything is read or drawn, so a screen whose drawing fails is still
+        // on the page with its texts.
+        Shot shot = new Shot(name);
+        steps.get(steps.size() - 1).shots.add(shot);
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is still reported after it closes, so isShowing decides whether it is
         // logged and drawn.
         boolean withDialog = dialog != null && dialog.isShowing();
         tour.append(name).append(".png:");
-        texts(root);
+        texts(root, shot.texts);
         if (withDialog) {
             tour.append(" | dialog:");
-            texts(dialog.getWindow().getDecorView());
+            shot.dialogTexts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shot.dialogTexts);
         }
         tour.append('\n');
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -192,9 +232,12 @@
         try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private void texts(View view) {
+        shot.drawn = true;
+        return shot;
+    }
+
+    /** Appends the visible texts under view to the tour log and adds the same texts to found. */
+    private void texts(View view, List<String> found) {
         // && binds tighter than ||, so a view is skipped when it is not shown, or when it is a
         // DrawerLayout child with a nonzero gravity (a drawer) that is not open. Content children
         // have gravity 0 and are always walked.
@@ -203,10 +246,71 @@
         // Texts are logged depth-first as " [text]", only when non-empty; buttons and EditTexts
         // count too, since they extend TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            tour.append(" [").append(((TextView) view).getText()).append(']');
+            String text = ((TextView) view).getText().toString();
+            tour.append(" [").append(text).append(']');
+            found.add(text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i));
-        }
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** pre-line keeps the line breaks that a screen's text contains. */
+    private static final String STYLE = "body { font-family: sans-serif; margin: 24px; }\n"
+            + ".step { display: flex; flex-wrap: wrap; align-items: flex-start; }\n"
+            + "figure { width: 270px; margin: 0 24px 24px 0; }\n"
+            + "img { width: 100%; border: 1px solid #999; }\n"
+            + "li { white-space: pre-line; }\n"
+            + ".missing { color: #b00; }\n";
+
+    /** Builds index.html: a list of the states, then each state's screens in capture order. */
+    private String page() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n<title>Start tour</title>\n");
+        html.append("<style>\n").append(STYLE).append("</style>\n</head>\n<body>\n<h1>Start tour</h1>\n<ol>\n");
+        for (int i = 0; i < steps.size(); i++) {
+            html.append("<li><a href=\"#step-").append(i + 1).append("\">").append(escape(steps.get(i).title));
+            html.append("</a> (").append(steps.get(i).shots.size()).append(")</li>\n");
+        }
+        html.append("</ol>\n");
+        for (int i = 0; i < steps.size(); i++) {
+            html.append("<h2 id=\"step-").append(i + 1).append("\">").append(escape(steps.get(i).title)).append("</h2>\n");
+            html.append("<div class=\"step\">\n");
+            for (Shot shot : steps.get(i).shots) figure(html, shot);
+            html.append("</div>\n");
+        }
+        return html.append("</body>\n</html>\n").toString();
+    }
+
+    private static void figure(StringBuilder html, Shot shot) {
+        String name = escape(shot.name);
+        html.append("<figure>\n");
+        // The PNG lies next to the page, so its bare file name is enough as the link.
+        if (shot.drawn) {
+            html.append("<a href=\"").append(name).append(".png\"><img src=\"").append(name).append(".png\" alt=\"").append(name).append("\"></a>\n");
+        } else {
+            html.append("<p class=\"missing\">The picture of this screen was not written.</p>\n");
+        }
+        html.append("<figcaption>\n<h3>").append(name).append("</h3>\n");
+        list(html, "Texts", shot.texts);
+        if (shot.dialogTexts != null) list(html, "Dialog", shot.dialogTexts);
+        if (shot.next != null) html.append("<p>&rarr; ").append(escape(shot.next)).append("</p>\n");
+        html.append("</figcaption>\n</figure>\n");
+    }
+
+    private static void list(StringBuilder html, String heading, List<String> texts) {
+        html.append("<h4>").append(heading).append("</h4>\n");
+        if (texts.isEmpty()) {
+            html.append("<p>none</p>\n");
+            return;
+        }
+        html.append("<ul>\n");
+        for (String text : texts) html.append("<li>").append(escape(text)).append("</li>\n");
+        html.append("</ul>\n");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the entities made for the others again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
